The recently-deleted list can show stale results when it is reloaded more than once in quick succession. This happens after a restore or delete while an earlier reload is still running, or when the screen asks for a reload again. Whichever background listing finishes first is published, even if it was started before the files changed. It also switches the loading indicator off while a newer listing is still running. The user can then briefly see, and even select, files that were already recovered or deleted. Only the newest requested listing should reach the screen, and loading should stay on until it does.

Today `refresh()` sets `loadingState` to true and hands a job to `executor`. That job lists the files through `manager.listRecentlyDeleted()`, sorts them newest deletion first and posts a runnable to `handler`. The runnable overwrites `files` and `totalCount`, trims `selectedFiles` to what was listed, calls `updateItems()` and sets `loadingState` back to false. Nothing ties that posted runnable to the request that started it. Every listing that finishes gets published, and every one of them ends the loading state.

That is fine while only one refresh is ever in flight, but refreshes are started from more than one place. `finishAction()` calls `refresh()` after every restore or delete result. The activity also calls `refresh()` whenever `totalCount` is still zero or below, which is true on the first start and on any restart while the list is empty. So two overlapping requests are an ordinary situation, not a corner case.

Take a concrete sequence. A refresh is requested; call it A. While A's listing is running, a restore finishes and `onRestoreResult` calls `finishAction()`. That clears the selection and starts refresh B. If A's listing ran before the restore took effect, its list still contains the recovered file. With the present lines, A's runnable posts first. `files` then holds the recovered file, `totalCount` counts it, and `loadingState` goes to false even though B has not finished. For that window the user sees a row for a file that is no longer in the bin and no spinner telling them a reload is under way. They can select the row, and recovering it again would end in the couldNotRecover message. When B finally posts, the row disappears.

With a single background thread that is a flicker. If the executor can run jobs side by side, it is worse. B can post before A, and then A's stale list stays on screen for good, until something else refreshes. I do not want the correctness of this screen to depend on how the executor happens to schedule work.

The fix I want is that each request knows whether it is still the newest one when its result reaches the main thread. I am adding a private int counter, `refreshGeneration`. `refresh()` increments it on the main thread and captures the new value in the job. When the result is posted back, it is published only if the captured value still equals the counter. A stale result is dropped entirely. It touches neither `files`, `totalCount`, the selection, the rows nor `loadingState`. So the loading state stays true until the newest listing lands, and that listing is the one that turns it off.

The counter needs no synchronisation. It is only read and written on the main thread: `refresh()` is called from the main thread, the same way it already calls `loadingState.setValue`, and the comparison happens inside the runnable posted to `handler`. The background job only carries the captured value as a final local. That matches how `selectedFiles` is already documented as main-thread only, and I am documenting the counter the same way.

I considered some alternatives. One is to cancel the earlier job, but the controller only exposes a plain executor here, and a listing that is already walking storage cannot be stopped halfway anyway. Another is to skip starting a new refresh while one is running. That is simply wrong after a restore or delete, because the running listing may have started before the change and would publish the very stale list I am trying to avoid. A third is to compare the listed contents, but no content check can tell whether a listing started before or after the files changed. A request counter says exactly what is needed: which request is the newest.

To keep the check readable, I am moving the main-thread half of `refresh()` into a private method, `publishListing(int generation, List<RecentlyDeletedFile> listed)`. It returns early when the generation is stale and otherwise performs the same five steps as today, in the same order. The posted runnable then only calls that method. The sorting stays where it is and behaves exactly as before: same comparator, same tie-break on original names.

The publishing steps themselves stay as they are. Retaining the selection against the newest listing is still correct, because selections made while a refresh runs are checked against the list that is finally published. After `finishAction()` the selection is already empty, and a dropped stale listing cannot bring old files back into view for the user to pick.

Some comments become inaccurate with this behaviour and need updating. `loadingState` is described as true while a listing runs. It is now true from a request until the newest requested listing has been published, which is what an observer of the spinner actually cares about. The docs on `files` and `totalCount` say "last listing"; they now mean the last published listing, since a finished but stale listing is never stored. The `refresh()` doc gains a sentence about repeated calls. The `finishAction()` doc gains a note that a listing still running from before the action is discarded instead of being shown.

Nothing a caller relies on changes shape. `refresh()`, `updateItems()`, the LiveData fields, `files`, `totalCount` and `selectedFiles` keep their names, types and visibility. The activity's check on `totalCount`, its direct changes to `selectedFiles` followed by `updateItems()`, and the adapter's use of `FileItem` all behave as before. The one change a caller notices is that a superseded listing no longer reaches the observers of `items` and `emptyState`, and `loadingState` no longer drops to false early.

There is one edge I am deliberately leaving alone. If `listRecentlyDeleted()` throws, no runnable is posted and the loading state stays true. That is already the case today, and the generation check neither causes nor hides it.

A test for this should drive the view model with an executor it controls and a handler that runs posts on demand. Call `refresh()` twice and let the second listing finish first. Then check that `files` and `items` reflect the second listing, that `loadingState` is false, and that letting the first listing finish afterwards changes nothing. A second case is to let the first listing finish first and check that `loadingState` is still true and `items` is unchanged. A third case is to finish the second listing and check that it is published and `loadingState` turns false. A single refresh should still publish exactly as it does now.

@@ -23,15 +23,21 @@
     public final MutableLiveData<List<ListItem>> items = new MutableLiveData<>();
     /** True when the last listing found nothing. */
     public final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
-    /** True while a listing runs. */
+    /** True from a refresh request until the newest requested listing has been published. */
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<OnceResult<String>> snackbarMessage = new MutableLiveData<>();
     /** Selected files; touched on the main thread only. */
     public final Set<RecentlyDeletedManager.RecentlyDeletedFile> selectedFiles = new HashSet<>();
-    /** The files of the last listing, newest deletion first. */
+    /** The files of the last published listing, newest deletion first. */
     public List<RecentlyDeletedManager.RecentlyDeletedFile> files = Collections.emptyList();
-    /** How many files the last listing found. */
+    /** How many files the last published listing found. */
     public int totalCount;
+    /**
+     * Counts refresh requests; only the listing of the newest request is published, so a slower
+     * or older listing can neither overwrite newer files nor end the loading state early.
+     * Touched on the main thread only.
+     */
+    private int refreshGeneration;
 
     public RecentlyDeletedViewModel(Application application) {
         super(application);
@@ -39,9 +45,12 @@
 
     /**
      * Lists the recently deleted files again in the background, then publishes them. Selected
-     * files that are gone are dropped from the selection.
+     * files that are gone are dropped from the selection. When refresh is called again before an
+     * earlier listing has been published, only the newest listing is published and the loading
+     * state stays true until it is.
      */
     public void refresh() {
+        final int generation = ++refreshGeneration;
         loadingState.setValue(Boolean.TRUE);
         executor.execute(new Runnable() {
             @Override
@@ -60,15 +69,28 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        files = listed;
-                        totalCount = listed.size();
-                        selectedFiles.retainAll(new HashSet<>(listed));
-                        updateItems();
-                        loadingState.setValue(Boolean.FALSE);
+                        publishListing(generation, listed);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Publishes listed as the current files, unless a newer refresh has been requested since the
+     * listing of generation started; that newer refresh publishes its own listing instead.
+     */
+    private void publishListing(int generation, List<RecentlyDeletedManager.RecentlyDeletedFile> listed) {
+        if (generation != refreshGeneration) {
+            // Stale: it may still hold files restored or deleted since, and the newer listing is
+            // still running, so the loading state must stay on.
+            return;
+        }
+        files = listed;
+        totalCount = listed.size();
+        selectedFiles.retainAll(new HashSet<>(listed));
+        updateItems();
+        loadingState.setValue(Boolean.FALSE);
     }
 
     /**
@@ -130,7 +152,8 @@
 
     /**
      * After a restore or delete: the selection ends, this list reloads and the other file lists
-     * are told to refresh.
+     * are told to refresh. A listing still running from before the action is discarded rather
+     * than shown.
      */
     private void finishAction() {
         selectedFiles.clear();
